When the station list is fetched for an empty entry-station screen and the reply arrives but holds no valid station data, nothing happens: no stations, no message, no log entry. The user is left with an empty screen and no reason. Such a reply should end as a missing reply does, with an error log entry and the network error dialog. The loading code should also be reorganised, because the rule for showing stored stations is repeated in three places and the reply handling is buried inside the request. All other outcomes must stay as they are.

I start from what can happen when onEmptyState runs. If the stored station data is valid, it goes to the view and the method returns. Otherwise a request goes out, and its result comes back through onFailure, onResponse or onResponseFailure. The two failure methods each hand over to a TcmNetworkUtil handler, and a null reply in onResponse is logged and raises the network error dialog. One outcome is left over, and it is the one that says nothing.

That outcome is a non-null reply whose content does not satisfy isStationsDataValid. The present onResponse stores it with setStationInfo, asks whether the data is valid, and calls showStations only when it is. There is no else branch. The comment above those lines even says that invalid data sends no callback. For the user, the request finishes and the screen stays empty, with no hint that anything went wrong.

I think the shape of the code explains why this is easy to miss. The pairing of isStationsDataValid with showStations and getStationsLetterData is written out three times: in onLoadingChanged, at the top of onEmptyState and inside onResponse. In the first, doing nothing on invalid data is right, because a loading change fetches nothing. In the second, invalid data means a request. In the third, it should mean an error, but the lines look just like the first copy and so inherit its silence.

So I want one private method that applies the rule and tells its caller how it went. showStationsIfValid checks the manager, passes the letter data to showStations when the data is valid and returns true, and otherwise returns false without calling the view. Each of the three callers then decides what false means. onLoadingChanged ignores it, onEmptyState sends the request, and the reply handler reports the problem.

The return value describes the data and not the view. showStations already skips the callback when view is null, and I leave that check where it is. If the result were false for a null view as well, a perfectly good reply could raise a network error dialog, which would be wrong. Valid data with no view therefore counts as success, just as it passes without complaint today.

The second part of the work is onEmptyState itself. At present it holds the stored-data check, the request setup, the verification, the parser and a whole callback with three methods. I split it so that onEmptyState reads as its decision: show what is stored, or else ask for it. The request chain moves under requestStations with its verification and parser unchanged, so the request bean, the loading dialog flag and the parsed bean type are the same as before.

The callback becomes a private inner class, StationsListCallback, extending NetworkCallbackImpl. I prefer this to leaving it anonymous because the outcomes of the request are then in one place with a name, and a small helper can sit beside them. It has to be an inner class and not a static one, since it calls showStationsIfValid on the presenter. NetworkCallbackImpl is instantiated with a body today, and going by its name it is probably an ordinary class, so extending it by name should work; compiling settles that at once.

Inside the class, reportUnusableReply takes a reason, logs it and shows the network error dialog. Both the null reply and the invalid reply go through it, which keeps them alike from now on. I considered adding the same two calls in an else branch of the old onResponse. That would close the gap, but it would leave the three copies of the rule and make a second copy of the reporting, so the next adjustment could miss one of them again.

Take a null reply first. Under the present lines the logger receives the tag TcmEntryStationPresenter and the text "StationsListRequest failed: response is null or head result info is null", then the dialog appears and the method returns before anything is stored. Under the new lines the prefix and the reason join to exactly the same text, the tag has the same value, the dialog follows and nothing is stored.

Now take a non-null TcmStationsListResponseBean after which isStationsDataValid returns false. Under the present lines setStationInfo is called once, and then the method simply ends: no onStationsData, no log entry, no dialog. Under the new lines setStationInfo is still called once and onStationsData is still not called, but the log receives "StationsListRequest failed: station data is not valid" and the network error dialog is shown.

I keep storing the reply before testing it. The validity question is put to the manager and not to the bean, so the manager has to hold the data before it can answer. This also means an invalid reply is still what the manager was last given. That does no new harm: the request is only sent when the stored data is already invalid, and the next empty state checks again and asks again.

I also ask myself whether the network error dialog is the right message, since the network did deliver something. It is the message already used when the reply is null, which from the user's side is the same situation: the list was requested and there is none to show. A new text would need wording of its own, and the log reason is enough to tell the two cases apart. I do not tell the view about the failure, because that would need another method on StationsCallback and every implementer would have to follow.

The tag string appears three times in the callback, so it moves to a private constant with the same value. The class comment gains a sentence about replies without valid data, and the old remark that invalid data sends no callback is replaced by one that describes the report. The comment in onLoadingChanged stays true, because that method still shows valid stations and still fetches nothing.

A test should pin down the outcomes one by one. With valid stored data, onEmptyState gives one onStationsData call and no request. With a valid reply, the data is stored, the view is called once and no dialog appears. With an invalid reply, the data is stored, the view is not called, and there is one log entry and one dialog. With a null reply, nothing is stored and the log text is unchanged. Last, onLoadingChanged(true) with invalid stored data must stay silent, since the new report belongs only to a reply. The managers are singletons, so such a test probably needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Supplies entry-station data to a StationsCallback view and tracks which line ids are selected
  * for expanding. Station data is taken from TcmStationsAndLinesManager when it holds valid data,
- * and is only requested from the network in onEmptyState when it does not. As a StationListener it
+ * and is only requested from the network in onEmptyState when it does not. A reply that leaves no
+ * valid station data is reported with the network error dialog. As a StationListener it
  * receives station and line clicks from the view, and as a NetworkReceiverAdapter it reacts to
  * loading changes. The view always receives the same selectedIds map instance, so it sees every
  * later change to it.
@@ -30,6 +31,8 @@
 
 public class EntryStationPresenter extends NetworkReceiverAdapter implements StationListener
 {
+    private static final String LOG_TAG = "TcmEntryStationPresenter";
+
     private StationsCallback view = null;
     /**
      * Used as a set: each key maps to itself, and presence means the line is selected.
@@ -39,6 +42,20 @@
     public EntryStationPresenter(StationsCallback view)
     {
         this.view = view;
+    }
+
+    /**
+     * Shows the stored stations if they are valid. Returns whether they are valid, even when there
+     * is no view to show them, so each caller decides what invalid data means for it.
+     */
+    private boolean showStationsIfValid()
+    {
+        if (!TcmStationsAndLinesManager.getInstance().isStationsDataValid())
+        {
+            return false;
+        }
+        showStations(TcmStationsAndLinesManager.getInstance().getStationsLetterData());
+        return true;
     }
 
     private void showStations(TcmStationsAndLinesData tcmStationsData)
@@ -68,10 +85,7 @@
         // nothing is fetched here.
         if (isLoading)
         {
-            if (TcmStationsAndLinesManager.getInstance().isStationsDataValid())
-            {
-                showStations(TcmStationsAndLinesManager.getInstance().getStationsLetterData());
-            }
+            showStationsIfValid();
         }
         else
         {
@@ -92,11 +106,17 @@
     public void onEmptyState()
     {
         // Cache first: a valid cache is shown and the network request is skipped.
-        if (TcmStationsAndLinesManager.getInstance().isStationsDataValid())
-        {
-            showStations(TcmStationsAndLinesManager.getInstance().getStationsLetterData());
-            return;
-        }
+        if (!showStationsIfValid())
+        {
+            requestStations();
+        }
+    }
+
+    /**
+     * Requests the station list; StationsListCallback handles every outcome.
+     */
+    private void requestStations()
+    {
         // The request shows a loading dialog, checks the response with the default verification
         // and parses the body into a TcmStationsListResponseBean.
         new TcmNetworkCall().setBaseRequest(new StationsListRequestBean()).showLoadingDialog(true).setVerification(new IMtrResponseVerification()
@@ -113,43 +133,7 @@
             {
                 return TcmNetworkUtil.defaultParse(content, TcmStationsListResponseBean.class);
             }
-        }).postRequest(new NetworkCallbackImpl()
-        {
-
-            @Override
-            public void onFailure(TcmNetworkFailure tcmNetworkFailure)
-            {
-                TcmNetworkUtil.handleNetworkError("TcmEntryStationPresenter", tcmNetworkFailure);
-            }
-
-            @Override
-            public void onResponse(BaseTcmResponseBean baseResponse)
-            {
-                // A null response is logged and reported with the network error dialog, and the
-                // view is not updated.
-                if (baseResponse == null)
-                {
-                    TcmLogger.getInstance().logError("TcmEntryStationPresenter", "StationsListRequest failed: response is null or head result info is null");
-                    TcmDialogManager.getInstance().showNetworkErrorDialog();
-                    return;
-                }
-                // The cast relies on the parser above; the data is stored before the validity
-                // check, and the view is only told when it is valid, so invalid data sends no
-                // callback.
-                TcmStationsAndLinesManager.getInstance().setStationInfo((TcmStationsListResponseBean) baseResponse);
-                if (TcmStationsAndLinesManager.getInstance().isStationsDataValid())
-                {
-
-                    showStations(TcmStationsAndLinesManager.getInstance().getStationsLetterData());
-                }
-            }
-
-            @Override
-            public void onResponseFailure(TcmNetworkFailure tcmNetworkFailure, BaseTcmResponseBean baseResponse)
-            {
-                TcmNetworkUtil.handleResponseError("TcmEntryStationPresenter", tcmNetworkFailure, baseResponse);
-            }
-        });
+        }).postRequest(new StationsListCallback());
     }
 
     @Override
@@ -184,4 +168,49 @@
     {
         return selectedIds.containsKey(lineId);
     }
+
+    /**
+     * Handles the outcome of the station list request: either the view receives valid stations or
+     * the user is told that something went wrong.
+     */
+    private class StationsListCallback extends NetworkCallbackImpl
+    {
+        @Override
+        public void onFailure(TcmNetworkFailure tcmNetworkFailure)
+        {
+            TcmNetworkUtil.handleNetworkError(LOG_TAG, tcmNetworkFailure);
+        }
+
+        @Override
+        public void onResponse(BaseTcmResponseBean baseResponse)
+        {
+            if (baseResponse == null)
+            {
+                reportUnusableReply("response is null or head result info is null");
+                return;
+            }
+            // The cast relies on the parser set in requestStations. The data is stored first
+            // because the manager can only judge the validity of what it holds.
+            TcmStationsAndLinesManager.getInstance().setStationInfo((TcmStationsListResponseBean) baseResponse);
+            if (!showStationsIfValid())
+            {
+                reportUnusableReply("station data is not valid");
+            }
+        }
+
+        @Override
+        public void onResponseFailure(TcmNetworkFailure tcmNetworkFailure, BaseTcmResponseBean baseResponse)
+        {
+            TcmNetworkUtil.handleResponseError(LOG_TAG, tcmNetworkFailure, baseResponse);
+        }
+
+        /**
+         * Logs the reason and shows the network error dialog; the view is not updated.
+         */
+        private void reportUnusableReply(String reason)
+        {
+            TcmLogger.getInstance().logError(LOG_TAG, "StationsListRequest failed: " + reason);
+            TcmDialogManager.getInstance().showNetworkErrorDialog();
+        }
+    }
 }
